Gene and SNP lookups can only return the exact coordinates stored in the database. A gene runs from its smallest start to its largest end, and a SNP is a single position where start equals end. When these regions go on to mapGenes or locationToInterval, variants just outside a gene, such as in its promoter or near a SNP, are dropped. Callers should be able to ask for each gene or SNP region widened by a given number of positions on both sides. Existing calls without a width must return exactly what they return today.

Today geneToLocation builds one subquery that groups the gene table by name and contig_id, taking MIN(start) and MAX(end). It joins the result to the contig table for the requested reference and gives back a Scala List of (gene name, contig name, start, end) tuples. Start and end are narrowed from long to int in a mapping function. snpToLocation does the same for rsids. It selects "pos" twice, so every SNP comes back as a single point where start equals end, parsed from strings with Integer.parseInt. Both lists are meant for mapGenes, which keeps a variant only when r_start <= position <= stop. They can also go to locationToInterval, which adds the contig offset to each bound.

That makes the regions exactly as wide as the stored annotation. A variant one position before a gene's first start, or one position next to a SNP, is not matched, and nothing in these two methods lets a caller widen the region. For SNPs this is most noticeable, because the region is a single position. The caller can edit the tuples afterwards, but the tuples come back as an untyped List of Tuple4 holding boxed Integers. Every caller would have to write the same mapping again and get the clamping at the contig start right itself.

The natural place to widen is the mapping function that already turns each collected row into the output tuple. There the start and end are still plain numbers, before anything downstream sees them. I considered widening the SQL instead, for example MIN(start) - n in the subquery. But the gene query text is built by string concatenation. Pushing a number into it adds another interpolated value, and the SNP query is a SELECT * with no arithmetic at all. Doing the adjustment in Java keeps the SQL untouched and gives both methods the same rule. I also considered putting the option on mapGenes. However, locationToInterval also consumes these tuples, and the width belongs to the region rather than to one consumer of it, so it goes into the two lookup methods.

The existing two-argument signatures must not change behaviour. The main program calls geneToLocation and snpToLocation with just the names and a reference id, and the tests pin an empty result for an empty gene list. So each method gets a second form that takes an extra int flank. The old form delegates with a flank of 0. The flank is an int because the outputs are Integers and a flank wider than that range makes no sense.

The core arithmetic goes into two small static helpers, so that the gene and SNP paths cannot drift apart. flankEnd returns end + flank computed in long. For genes the end already arrives as a long, and for SNPs the parsed int widens to long when passed. The sum therefore cannot overflow int before the existing narrowing cast. flankStart has to keep a widened start from going negative. A negative lower bound would make locationToInterval produce an offset in front of the contig's own tiledb_column_offset, which probably means spilling into the previous contig's column range. So a start that the flank would push below 0 stops at 0.

The subtle part is keeping flank 0 an exact identity. A plain Math.max(0, start - flank) would also clamp a start that is already negative, which would change today's output for any such row, however unlikely it is in real data. Instead I use Math.max(Math.min(start, 0), start - flank). With flank 0 this is max(min(start, 0), start), which is always start. With a positive flank and a start of 0 or above, it reduces to max(0, start - flank). With a negative start, the start stays where it is rather than moving further down. flankEnd with flank 0 is obviously the identity. Together, the delegating overloads return exactly what the present code returns.

For a gene, take GENE1 on contig "1" whose grouped span is start 50, end 250. Today geneToLocation yields (GENE1, 1, 50, 250). With flank 100 it yields (GENE1, 1, 0, 350): 50 - 100 is -50, which clamps to 0, and 250 + 100 is 350. With flank 20 it yields (GENE1, 1, 30, 270). Passing that list to mapGenes then keeps a variant at position 265 on contig 1, which it drops today.

For a SNP stored at pos "1001", today snpToLocation yields (rs, contig, 1001, 1001). With flank 25 both columns are parsed as 1001 as before. The start becomes 976 and the end 1026, so the region is pos - 25 to pos + 25. A non-numeric pos still throws NumberFormatException from Integer.parseInt, exactly as now, because the parse happens before the helpers are called.

A negative flank has no sensible meaning. It would shrink a gene, and for a SNP it would make start greater than end, so mapGenes would silently match nothing. I reject it up front with an IllegalArgumentException that names the value. The check sits at the top of each three-argument method, before the empty-input shortcut. That means a negative flank fails even for an empty list. I prefer that, so a wrong argument is reported regardless of the data. Valid calls with an empty list still return the empty list without touching the database, so the existing comment stays true.

The capture is harmless. The anonymous SerializableFunction1 instances now read the flank parameter, which is effectively final. The helpers are static, so they add nothing to what the functions drag along. These maps run on a local Scala List after collect, not on executors, so serialization is not exercised here anyway.

The narrowing comment in geneToLocation has to be corrected. It currently says only that start and end are narrowed to int. After the change, the flank is applied in long first, the start is held at 0, and then the value is narrowed, keeping the low 32 bits as before. The snpToLocation javadoc says start=end=pos, which is only true for the zero-flank form. The new form documents pos - flank and pos + flank instead, and the two-argument form keeps its original wording.

Nothing else in the class needs to change. mapGenes already treats both bounds as inclusive and only reads the tuple positions. locationToInterval sums the bounds with the offset in long. Both consume widened tuples the same way they consume today's. The Main program keeps calling the two-argument forms, so its output does not move. Exposing the flank as a command-line option there would be a separate step.

A test should pin several cases. The two-argument calls must equal the three-argument calls with flank 0 for the sample genes and SNPs. A gene near the contig start must clamp to 0 instead of going negative, as in the GENE1 example with flank 100 giving 0 and 350. A SNP with flank 25 must give a window of exactly 51 positions centred on pos. A negative flank must throw IllegalArgumentException even with an empty input list. It is also worth checking end to end that mapGenes with a flanked gene region picks up a variant just past the stored end that it misses without the flank.

@@ -202,6 +202,22 @@
      * @return nested list containing gene name, contig name, start location, end location
      */
     public List geneToLocation(Seq genes, long reference_id) {
+        return geneToLocation(genes, reference_id, 0);
+    }
+
+    /**
+     * Take list of genes and get nested list containing gene name, contig name, start location, end location, with
+     * each gene widened by a flank on both sides (for example to take in promoters or nearby regulatory variants)
+     *
+     * @param genes        gene names
+     * @param reference_id primary key of reference file (use getArrayInfo)
+     * @param flank        number of positions added before the start and after the end of each gene (0 for none)
+     * @return nested list containing gene name, contig name, start location - flank (not below 0),
+     * end location + flank
+     * @throws IllegalArgumentException if flank is negative
+     */
+    public List geneToLocation(Seq genes, long reference_id, int flank) {
+        checkFlank(flank);
         // Empty input returns the empty list without querying the database.
         List t = List$.MODULE$.empty();
         if (genes.nonEmpty()) {
@@ -234,10 +250,13 @@
 
                         @Override
                         public Tuple4<String, String, Integer, Integer> apply(Tuple4<String, String, Long, Long> row) {
-                            // Start and end arrive as long and are narrowed to int, so only the
-                            // low 32 bits are kept. Positions are expected to stay below 2^31.
-                            return new Tuple4<>(row._1(), row._2(), (int) BoxesRunTime.unboxToLong(row._3()),
-                                    (int) BoxesRunTime.unboxToLong(row._4()));
+                            // Start and end arrive as long. The flank is applied while they are
+                            // still long, and the start is not moved below 0. The results are then
+                            // narrowed to int, so only the low 32 bits are kept. Positions are
+                            // expected to stay below 2^31.
+                            return new Tuple4<>(row._1(), row._2(),
+                                    (int) flankStart(BoxesRunTime.unboxToLong(row._3()), flank),
+                                    (int) flankEnd(BoxesRunTime.unboxToLong(row._4()), flank));
                         }
                     }, List$.MODULE$.canBuildFrom());
         }
@@ -252,6 +271,22 @@
      * @return nested list containing snp rsid, contig name, start location, end location (start=end=pos)
      */
     public List snpToLocation(Seq snps, long reference_id) {
+        return snpToLocation(snps, reference_id, 0);
+    }
+
+    /**
+     * Take list of SNP rsids and get nested list containing snp id, contig name, start location, end location, with
+     * each SNP widened into a window of flank positions on both sides
+     *
+     * @param snps         snp
+     * @param reference_id primary key of reference file (use getArrayInfo)
+     * @param flank        number of positions added before and after each SNP position (0 for none)
+     * @return nested list containing snp rsid, contig name, start location, end location
+     * (start=pos-flank, not below 0, and end=pos+flank)
+     * @throws IllegalArgumentException if flank is negative
+     */
+    public List snpToLocation(Seq snps, long reference_id, int flank) {
+        checkFlank(flank);
         // Empty input returns the empty list without querying the database.
         List t = List$.MODULE$.empty();
         if (snps.nonEmpty()) {
@@ -283,7 +318,11 @@
                         @Override
                         public Tuple4<String, String, Integer, Integer> apply(Tuple4<String, String, String, String> row) {
                             // A pos that is not an integer string throws NumberFormatException.
-                            return new Tuple4(row._1(), row._2(), Integer.parseInt(row._3()), Integer.parseInt(row._4()));
+                            // The window runs from pos - flank to pos + flank, and its start is
+                            // not moved below 0.
+                            return new Tuple4(row._1(), row._2(),
+                                    (int) flankStart(Integer.parseInt(row._3()), flank),
+                                    (int) flankEnd(Integer.parseInt(row._4()), flank));
                         }
                     }, List$.MODULE$.canBuildFrom());
         }
@@ -479,6 +518,30 @@
         return ref_file;
     }
 
+    /**
+     * Rejects a negative flank, which would shrink regions and could put the start after the end.
+     */
+    private static void checkFlank(int flank) {
+        if (flank < 0) {
+            throw new IllegalArgumentException("flank must not be negative: " + flank);
+        }
+    }
+
+    /**
+     * Moves a region start down by flank, stopping at 0. A start that is already below 0 is left as
+     * it is, so a flank of 0 always gives the start back unchanged.
+     */
+    private static long flankStart(long start, int flank) {
+        return Math.max(Math.min(start, 0L), start - flank);
+    }
+
+    /**
+     * Moves a region end up by flank, in long arithmetic so the sum cannot overflow int.
+     */
+    private static long flankEnd(long end, int flank) {
+        return end + flank;
+    }
+
     // rethrows checked exceptions from the constructor without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
